Research items break once they are fully researched. After the last upgrade an item sits at level 5, for which there is no requirement table, so reopening its details crashes and so does pressing upgrade. The subtitle's bonus also comes out blank. Such items should show their final bonus, no requirement rows and no upgrade buttons, and an upgrade attempt should be refused with a clear message. Requirement rows should list resources in a fixed order (Timber, Iron, Oil Pump, Diamonds, Uranium), and rows a level does not use should be hidden.

The research details come from two lookups keyed on the item's current level. `getRequirements` has a case for each level from 0 to 4 and returns null for anything else. `getPrecentageByLevel` has the same cases and returns "" otherwise. `upgrade` raises the level by one after a successful deduction. So an item upgraded at level 4 ends at level 5, which neither table covers.

At level 5 the current code fails in three places. `updateTitle` formats the research text with "", so a text like "%s" renders as an empty string where "25%" belongs. `updateRequirements` calls `entrySet()` on the null returned by `getRequirements(5)`, which throws a NullPointerException whenever the details view is built for a finished item. `upgrade` does the same thing in its first loop, so pressing the button crashes too. Finishing a research line is the normal course of play, not an odd input. The dialog code calls `updateRndDetails` and `upgrade` directly with the stored item, so these crashes will surface.

I want a single definition of "fully researched". I will add a public constant, `MAX_LEVEL = 5`, one past the last level that has a table, and a public helper, `isMaxLevel(item)`, that checks `item.getLevel() >= MAX_LEVEL`. Using `>=` instead of `==` means a level above 5 that comes from saved data is treated as finished and does not crash.

I considered making `getRequirements` return an empty map by default. That would avoid the NPE in `updateRequirements`. It would also make `upgrade` succeed with nothing to deduct and push the level to 6, 7 and onward with no cost. That is worse than crashing, so the null stays and callers check for the maximum first.

`upgrade` now starts by checking `isMaxLevel`. If true, it shows a toast saying the research is complete, hides the action buttons and returns false. Nothing is deducted, the level does not change and nothing is saved. Returning false fits the existing contract, where false means the upgrade did not happen, and the dialog already branches on that boolean. The check comes before `getRequirements`, so the null is never read. For levels 0 to 4 the method behaves exactly as before.

For the subtitle, the text for level n seems to describe the bonus the next upgrade grants: level 0 shows "5%", while the bonus code in ArmyManager computes `getLevel() * 5`, which gives 0 at level 0. A finished item has no next upgrade, so I show the bonus it now holds, `getPrecentageByLevel(MAX_LEVEL - 1)`, which is "25%". That probably matches the 25 the bonus code yields at level 5. I leave `getPrecentageByLevel` alone, so its default still returns "", and only the caller changes.

`updateRndDetails` hides `actionsButtonsContainer` when the item is finished. It uses `View.INVISIBLE`, the same as `upgrade` on success. The dialog then shows the picture, name and final bonus, no rows and no way to upgrade. I do not make the buttons visible in other cases. Whoever shows them today keeps doing so.

The requirement rows have two further problems. First, the tables are `HashMap`s built with double braces. The iteration order depends on the hash codes of "Timber", "Iron", "Oil Pump", "Diamonds" and "Uranium", not on the order of the `put` calls, so the listed order is fixed only by accident. I am switching each anonymous subclass to `LinkedHashMap`, which keeps insertion order. The declared return type stays `HashMap<String, Integer>`. `LinkedHashMap` extends `HashMap`, so no caller's types change, and a fresh map is still built on every call. At level 0 the rows now read Timber, Iron, Oil Pump. At level 2 they read Timber, Iron, Oil Pump, Diamonds, Uranium, matching the table. That order change is something a player will see, and it is the intended outcome.

Second, `updateRequirements` only ever sets rows to VISIBLE. A row shown by an earlier fill stays on screen. Within one item the row count only grows, from three rows to five, so this rarely shows up. If a details view is ever refilled for a finished item, or for a lower-level item after a higher one, the old rows would linger with stale numbers. The dialog probably inflates a fresh view each time, but that still has to be checked, and the finished state needs every row hidden anyway. I am rewriting the method: it fills rows from the front, then sets every remaining row to `View.GONE`, so unused rows take no space. A finished item fills nothing, so all five rows are hidden.

The five near-identical `if (i == n)` branches differ only in their view ids. I am replacing them with four parallel id arrays and a private `fillRequirementRow(view, row, name, amount)` that sets visibility, label, value and icon. The loop stops at the array length, so a table with more than five entries still shows five rows as before instead of overrunning the arrays. `getRequirementText` and `ImageUtils.getImageByName` are called exactly as now, so labels read "Timber units" and the icons are unchanged.

Several comments now need updating. The file header should describe the finished state. The comment in `updateRequirements` about HashMap order and rows only being made visible is no longer true. The `getRequirements` javadoc should mention the kept order and that levels from MAX_LEVEL up return null. The `upgrade` javadoc should mention the refusal.

Nothing else changes for callers. `getRndItemByName` is untouched, so the bonus lookups in ArmyManager still get the same item and level. `upgrade` keeps its signature, and its success path runs in the same sequence: hide the buttons, deduct costs, raise the level, save, play effects. The toast text for missing resources stays word for word. Levels below zero still reach a null table as before; that is outside this task.

Tests should pin down the following. `getRequirements(0)` iterates as Timber, Iron, Oil Pump, and `getRequirements(2)` as Timber, Iron, Oil Pump, Diamonds, Uranium with values 30, 30, 30, 20, 10. `getRequirements(5)` is still null. `isMaxLevel` is false at 4 and true at 5 and 6. `upgrade` on a level-5 item returns false without touching resources or the level and without throwing. `updateRndDetails` on a level-5 item leaves all five row containers GONE and the subtitle carrying "25%". A level-4 item with enough resources still upgrades to 5, and the refreshed view then shows the finished state instead of crashing.

@@ -4,7 +4,8 @@
  * current level. upgrade checks the army's natural resources against the same table, deducts every
  * cost, raises the item level by one and saves the army locally. The requirement and percentage
  * tables cover levels 0 to 4: getRequirements returns null and getPrecentageByLevel returns "" for
- * any other level.
+ * any other level. An item that reaches MAX_LEVEL (5) is fully researched: the details view shows
+ * the final bonus with no requirement rows and no action buttons, and upgrade refuses it.
  */
 package com.brivofen.gota.storage;
 
@@ -22,9 +23,24 @@
 import com.brivofen.gota.vo.server.RndItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RndManager {
+
+    /**
+     * Level reached after the last upgrade in the requirement table (levels 0 to 4 can be
+     * upgraded). An item at this level or above is fully researched.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Requirement row views, in display order. The n-th requirement fills the n-th row.
+     */
+    private static final int[] ROW_CONTAINERS = {R.id.line1Container, R.id.line2Container, R.id.line3Container, R.id.line4Container, R.id.line5Container};
+    private static final int[] ROW_LABELS = {R.id.line1Label, R.id.line2Label, R.id.line3Label, R.id.line4Label, R.id.line5Label};
+    private static final int[] ROW_VALUES = {R.id.line1Value, R.id.line2Value, R.id.line3Value, R.id.line4Value, R.id.line5Value};
+    private static final int[] ROW_ICONS = {R.id.line1Iv, R.id.line2Iv, R.id.line3Iv, R.id.line4Iv, R.id.line5Iv};
 
     /**
      * Update UI with the upgrade details:
@@ -33,9 +49,14 @@
      */
     public static void updateRndDetails(RndItem item, View view, Activity activity) {
         // Both parts read the item's current level, so calling this again after upgrade shows the
-        // next level's costs.
+        // next level's costs. A fully researched item shows its final bonus, no requirement rows
+        // and no action buttons.
         updateTitle(item, view);
         updateRequirements(item, view);
+        if (isMaxLevel(item)) {
+            // Nothing is left to research, so there is nothing to confirm.
+            ((LinearLayout) view.findViewById(R.id.actionsButtonsContainer)).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -45,51 +66,48 @@
         ((ImageView) view.findViewById(R.id.thumbnailImageView)).setImageResource(ImageUtils.getImageByName(item.getName()));
         ((TextView) view.findViewById(R.id.tvRndItem)).setText(item.getName().toUpperCase());
         // The research text for the item is a format string that receives the percentage for the
-        // current level. For example, at level 2 "%s" becomes "15%".
+        // current level. For example, at level 2 "%s" becomes "15%". A fully researched item has no
+        // next percentage, so it shows the one granted by the last upgrade ("25%").
         String researchInformation = ColonyGameModel.getInstance().researchInformation.get(item.getName());
-        ((TextView) view.findViewById(R.id.tvRndSubTitle)).setText(String.format(researchInformation, RndManager.getPrecentageByLevel(item.getLevel())));
+        String percentage = isMaxLevel(item)
+                ? RndManager.getPrecentageByLevel(MAX_LEVEL - 1)
+                : RndManager.getPrecentageByLevel(item.getLevel());
+        ((TextView) view.findViewById(R.id.tvRndSubTitle)).setText(String.format(researchInformation, percentage));
     }
 
     /**
      * Update the requirements view
      */
     private static void updateRequirements(RndItem item, View view) {
-        // Rows are filled in the map's iteration order, one entry per row, up to five. The table
-        // is a HashMap, so row order does not follow the order of the put calls. Rows are only
-        // made visible here. Level 2 fills five rows: Timber, Iron, Oil Pump, Diamonds and
-        // Uranium.
-        Map<String, Integer> requirements = RndManager.getRequirements(item.getLevel());
-        int i = 0;
-        for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
-            //Update the container first
-            if (i == 0) {
-                ((LinearLayout) view.findViewById(R.id.line1Container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line1Label)).setText(getRequirementText(entry.getKey()));
-                ((TextView) view.findViewById(R.id.line1Value)).setText(String.valueOf(entry.getValue()));
-                ((ImageView) view.findViewById(R.id.line1Iv)).setImageResource(ImageUtils.getImageByName(entry.getKey()));
-            } else if (i == 1) {
-                ((LinearLayout) view.findViewById(R.id.line2Container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line2Label)).setText(getRequirementText(entry.getKey()));
-                ((TextView) view.findViewById(R.id.line2Value)).setText(String.valueOf(entry.getValue()));
-                ((ImageView) view.findViewById(R.id.line2Iv)).setImageResource(ImageUtils.getImageByName(entry.getKey()));
-            } else if (i == 2) {
-                ((LinearLayout) view.findViewById(R.id.line3Container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line3Label)).setText(getRequirementText(entry.getKey()));
-                ((TextView) view.findViewById(R.id.line3Value)).setText(String.valueOf(entry.getValue()));
-                ((ImageView) view.findViewById(R.id.line3Iv)).setImageResource(ImageUtils.getImageByName(entry.getKey()));
-            } else if (i == 3) {
-                ((LinearLayout) view.findViewById(R.id.line4Container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line4Label)).setText(getRequirementText(entry.getKey()));
-                ((TextView) view.findViewById(R.id.line4Value)).setText(String.valueOf(entry.getValue()));
-                ((ImageView) view.findViewById(R.id.line4Iv)).setImageResource(ImageUtils.getImageByName(entry.getKey()));
-            } else if (i == 4) {
-                ((LinearLayout) view.findViewById(R.id.line5Container)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.line5Label)).setText(getRequirementText(entry.getKey()));
-                ((TextView) view.findViewById(R.id.line5Value)).setText(String.valueOf(entry.getValue()));
-                ((ImageView) view.findViewById(R.id.line5Iv)).setImageResource(ImageUtils.getImageByName(entry.getKey()));
+        // Rows are filled in the table's order, one entry per row, up to five, and every row left
+        // over is hidden so a row from an earlier fill never lingers. Level 2 fills all five rows:
+        // Timber, Iron, Oil Pump, Diamonds and Uranium. A fully researched item has no
+        // requirements, so all rows are hidden.
+        int filled = 0;
+        if (!isMaxLevel(item)) {
+            Map<String, Integer> requirements = RndManager.getRequirements(item.getLevel());
+            for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
+                if (filled >= ROW_CONTAINERS.length) {
+                    break;
+                }
+                fillRequirementRow(view, filled, entry.getKey(), entry.getValue());
+                filled++;
             }
-            i++;
-        }
+        }
+        for (int row = filled; row < ROW_CONTAINERS.length; row++) {
+            ((LinearLayout) view.findViewById(ROW_CONTAINERS[row])).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show one requirement row with its label, amount and resource picture.
+     */
+    private static void fillRequirementRow(View view, int row, String resourceName, int amount) {
+        //Update the container first
+        ((LinearLayout) view.findViewById(ROW_CONTAINERS[row])).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(ROW_LABELS[row])).setText(getRequirementText(resourceName));
+        ((TextView) view.findViewById(ROW_VALUES[row])).setText(String.valueOf(amount));
+        ((ImageView) view.findViewById(ROW_ICONS[row])).setImageResource(ImageUtils.getImageByName(resourceName));
     }
 
     private static String getRequirementText(String itemName) {
@@ -99,24 +117,26 @@
     /**
      * Returns the resource costs for upgrading from the given level. Levels 0 and 1 need three
      * resources; levels 2 to 4 add Diamonds and Uranium. Costs rise with level, for example Timber
-     * goes 15, 20, 30, 40, 50. A new map is built on each call, so callers may change it.
+     * goes 15, 20, 30, 40, 50. A new map is built on each call, so callers may change it. The map
+     * keeps the order the resources are listed in, which is the order the requirement rows show.
+     * MAX_LEVEL and above have no table and give null.
      */
     public static HashMap<String, Integer> getRequirements(int level) {
         switch (level) {
             case 0:
-                return new HashMap<String, Integer>() {{
+                return new LinkedHashMap<String, Integer>() {{
                     put("Timber", 15);
                     put("Iron", 15);
                     put("Oil Pump", 15);
                 }};
             case 1:
-                return new HashMap<String, Integer>() {{
+                return new LinkedHashMap<String, Integer>() {{
                     put("Timber", 20);
                     put("Iron", 20);
                     put("Oil Pump", 20);
                 }};
             case 2:
-                return new HashMap<String, Integer>() {{
+                return new LinkedHashMap<String, Integer>() {{
                     put("Timber", 30);
                     put("Iron", 30);
                     put("Oil Pump", 30);
@@ -124,7 +144,7 @@
                     put("Uranium", 10);
                 }};
             case 3:
-                return new HashMap<String, Integer>() {{
+                return new LinkedHashMap<String, Integer>() {{
                     put("Timber", 40);
                     put("Iron", 40);
                     put("Oil Pump", 40);
@@ -132,7 +152,7 @@
                     put("Uranium", 15);
                 }};
             case 4:
-                return new HashMap<String, Integer>() {{
+                return new LinkedHashMap<String, Integer>() {{
                     put("Timber", 50);
                     put("Iron", 50);
                     put("Oil Pump", 50);
@@ -148,9 +168,17 @@
      * All-or-nothing upgrade: nothing is deducted unless every requirement is met. For example, at
      * level 2 with Iron at 25, Iron is below 30, so the method shows a toast, returns false and
      * leaves resources and level unchanged. On success the action buttons are hidden before any
-     * resources are deducted.
+     * resources are deducted. An item already at MAX_LEVEL is refused the same way with its own
+     * toast, and its action buttons are hidden.
      */
     public static boolean upgrade(RndItem item, Activity activity, View view) {
+        if (isMaxLevel(item)) {
+            // Nothing left to research: no table exists for this level, so refuse before reading it.
+            Toast.makeText(activity, "Research is complete! This item is already at its maximum level", Toast.LENGTH_LONG).show();
+            ((LinearLayout) view.findViewById(R.id.actionsButtonsContainer)).setVisibility(View.INVISIBLE);
+            return false;
+        }
+
         Map<String, Integer> requirements = RndManager.getRequirements(item.getLevel());
 
         boolean canUpgrade = true;
@@ -191,6 +219,13 @@
         MediaManager.getInstance().playFx(activity, MediaManager.FX_MILESTONE_ACHIEVED);
 
         return true;
+    }
+
+    /**
+     * True once the item has taken every upgrade in the requirement table.
+     */
+    public static boolean isMaxLevel(RndItem item) {
+        return item.getLevel() >= MAX_LEVEL;
     }
 
     public static RndItem getRndItemByName(String itemName) {
